The order book has no way to be read as a market. Callers only get the raw array of levels, in whatever order they were created, including levels whose sizes have been wiped to NaN. Anyone who needs the best bid, the best ask, the spread, a price-sorted ladder or the size resting up to some price has to re-implement the filtering and sorting themselves, and may get the NaN handling wrong. The book should answer these questions itself, from its own aggregated sizes, using the same price rounding that it already uses for level keys.

Right now the book exposes three ways to reach its levels: `getOrdersArray`, `findByPrice` and `ensureDomOrder`. Levels come into being through `findOrderByPriceElseCreate`, which goes through `findByKeyElseCreate` on the proxy map, so they probably appear in the array in the order they were first touched, not in price order. Sizes go down to NaN but levels never go away. The comment before the `resetDomOrders` call in `handleFeedOrder` says so outright: levels are kept and only their sizes are set to NaN. The aggregation itself is careful. The ladder it produces can only be read by scanning every level and knowing that NaN means empty.

Take the sequence the book's callers drive through it. There is a snapshot of buy 5 at 100.00, buy 3 at 100.00 and sell 4 at 100.05. Then come updates: index 1 goes to buy 7 at 100.00, index 2 moves to buy 3 at 99.99, and index 3 goes to sell 0 at 100.05. Afterwards the array holds 100.00 with bid 7, 100.05 with bid and ask both NaN, and 99.99 with bid 3, in creation order. A caller wanting the best ask has to skip the 100.05 row. A caller wanting a sorted bid ladder has to filter and sort. Nothing in the book helps.

I want the book to answer the usual depth questions directly: best bid and best ask levels, the spread and the mid price, bid and ask ladders sorted away from the touch with a level cap, total resting size per side, and the cumulative size at or better than a given price. These depend only on this class's own job, the aggregated ladder, so they belong here rather than in a service.

The central decision is what counts as a bid or ask level. `incrementDomOrder` stores an exact zero as NaN, so an emptied side is NaN. The sum can still go negative if the feed sends an update or removal that does not match what was tracked. The book tolerates that, but a negative residual is not a real quote. I define a private `hasBid` and `hasAsk` as "size greater than zero". NaN fails that comparison on its own, so one check covers both cases. I deliberately do not lean on `DomOrder.isBid` or `isAsk`. I have not confirmed how they treat negatives, and keeping the rule in this class keeps every query consistent.

For best bid and best ask I scan the levels once and keep the highest-priced bid or lowest-priced ask. The result is null when the side is empty, matching the `@Nullable` convention `findByPrice` already uses. I return the `DomOrder` rather than only a price, so callers also get the size at the touch. The spread is best ask price minus best bid price, or NaN when either side is missing. NaN fits because that is the file's existing marker for "no value". A crossed book gives a negative spread, not NaN, because hiding a cross would mislead. The mid price follows the same rule.

For the ladders I collect the qualifying levels into a fresh list and sort with `Collections.sort` and a lambda comparator on price. Bids sort descending and asks ascending, so index 0 is always the touch. I avoid `Comparator.comparingDouble` and `List.sort` because the androidx import suggests an Android target, where those need a newer API level, while `Collections.sort` is always available. A negative `maxLevels` throws `IllegalArgumentException`, in the same style as `increment`'s NaN check. Zero gives an empty list. When there are more levels than requested, I copy the head into a new `ArrayList`, so the caller never holds a `subList` view of a temporary list. Either way the returned list is the caller's own, and sorting it or trimming it does not touch the proxy map.

Totals are plain sums over qualifying levels. I return 0 for an empty side rather than NaN. `zeroToNaN` is a storage convention for a level's size, and a total is a derived figure that a caller will likely add to or divide by. With NaN they would trip over it for no reason.

The cumulative queries are where rounding matters. Every level's price is set in `createDomOrderFromPriceKey` from `priceFormatter.toDouble(priceKey, security)`, so level prices are probably already canonical, assuming nothing adds levels to the array directly. A caller's query price might not be canonical. If it formats to the same key as a level but differs in the last bits, comparing the raw double with `>=` could leave that level out. So I normalise the query price the same way a key is made. I take `keyForDouble` and feed it back through `toDouble`. Prices that would share a level then also compare alike.

`keyForDouble` maps a NaN price to the key for 0. That is fine for a lookup, but for a threshold it would quietly turn "at or above NaN" into "at or above 0". The normalising helper therefore throws on NaN instead, the same way `increment` rejects a NaN increment.

A sorted structure maintained on every increment would make reads cheaper. It would mean a second index that has to agree with the proxy map through snapshots, `resetDomOrders` and `resetOrderBook`, and that is a lot of room for drift. A depth ladder for one security is small, so linear scans are simple and always agree with the map. I keep the queries read-only and leave `handleFeedOrder`, the queueing and the increment paths alone.

On the example, after the snapshot drains, the best bid is the 100.00 level with 8, the best ask is 100.05 with 4, and the spread is about 0.05, within double rounding. After the three updates, the best bid is still 100.00, now with 7. The best ask is null and the spread is NaN, because the 100.05 level's ask is NaN. The bid ladder with a cap of 5 is [100.00, 99.99], the total bid size is 10 and the total ask size is 0. The bid size at or above 99.99 is 10, and at or above 100.00 it is 7. Today none of these is available without hand-written scanning, and the naive creation-order scan yields 100.00, 100.05, 99.99.

Edge cases to cover: an empty book gives null best levels, a NaN spread and mid, empty ladders and zero totals. `resetOrderBook` keeps the levels but sets every size to NaN, so afterwards all queries behave as for an empty book even though the array is not empty. While a snapshot or a pending transaction is open, orders sit in `pendingQueue`, so the queries show the last drained state. I think that is right, since the queue exists to hide half-applied state.

A test should pin down the example above. It should check that the emptied ask level is skipped and that ladder order runs away from the touch. It should check the cap, that zero gives an empty list, and that a negative cap and a NaN query price throw. It should show that a crossed book reports a negative spread. It should also check that after `resetOrderBook` the best levels are null while `getOrdersArray` still holds rows.

Beyond the new methods, only documentation needs updating. The file header and the class Javadoc should say that the book can be read as a ladder and how empty and negative sizes are treated, and the `Collections` import has to be added. No existing behaviour, exception or return value changes.

@@ -5,7 +5,9 @@
  * order, first clearing all sizes if a snapshot has just completed. Each applied order is
  * remembered by index, and its size is added to or subtracted from the DomOrder at its price,
  * which is found or created by formatted-price key. NaN counts as zero when summing, and a sum of
- * exactly zero is stored back as NaN.
+ * exactly zero is stored back as NaN. The book can also be read as a market: best bid and ask,
+ * spread, price-sorted ladders and summed sizes, where only levels with a positive size on a side
+ * count for that side.
  */
 package com.cylania.trade.model.orderbook;
 
@@ -21,6 +23,7 @@
 import com.cylania.util.QuotePriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,8 @@
 
 /**
  * Aggregated depth-of-market orders for a single security, built from incoming feed orders and keyed by formatted price.
+ * Besides the raw level array, it answers best-price, spread, ladder and cumulative-size queries; NaN, zero and
+ * negative sizes are left out of those.
  */
 public class OrderBook extends BouleObject {
 
@@ -82,6 +87,34 @@
         return ordersArrayProxyMap;
     }
 
+    /**
+     * Highest-priced level that carries a positive bid size, or null when no level is bid.
+     */
+    @Nullable
+    public DomOrder getBestBid() {
+        DomOrder best = null;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasBid(domOrder) && (best == null || domOrder.getPrice() > best.getPrice())) {
+                best = domOrder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest-priced level that carries a positive ask size, or null when no level is offered.
+     */
+    @Nullable
+    public DomOrder getBestAsk() {
+        DomOrder best = null;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasAsk(domOrder) && (best == null || domOrder.getPrice() < best.getPrice())) {
+                best = domOrder;
+            }
+        }
+        return best;
+    }
+
     public DomOrder ensureDomOrder(double price) {
         return findOrderByPriceElseCreate(price);
     }
@@ -109,9 +142,79 @@
         return ordersArrayProxyMap.findByKey(key);
     }
 
+    /**
+     * Best ask price minus best bid price, or NaN when either side is empty. A crossed book gives
+     * a negative spread rather than NaN.
+     */
+    public double getSpread() {
+        DomOrder bestBid = getBestBid();
+        DomOrder bestAsk = getBestAsk();
+        if (bestBid == null || bestAsk == null) {
+            return Double.NaN;
+        }
+        return bestAsk.getPrice() - bestBid.getPrice();
+    }
+
+    /**
+     * Halfway between best bid and best ask prices, or NaN when either side is empty.
+     */
+    public double getMidPrice() {
+        DomOrder bestBid = getBestBid();
+        DomOrder bestAsk = getBestAsk();
+        if (bestBid == null || bestAsk == null) {
+            return Double.NaN;
+        }
+        return (bestBid.getPrice() + bestAsk.getPrice()) / 2;
+    }
+
 
     PriceFormatter getPriceFormatter() {
         return priceFormatter;
+    }
+
+    /**
+     * Bid levels sorted from the highest price down, at most maxLevels of them. The list is a new
+     * one owned by the caller; zero gives an empty list and a negative maxLevels throws.
+     */
+    public List<DomOrder> getBidLevels(int maxLevels) {
+        checkMaxLevels(maxLevels);
+        List<DomOrder> levels = new ArrayList<>();
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasBid(domOrder)) {
+                levels.add(domOrder);
+            }
+        }
+        Collections.sort(levels, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        return limitLevels(levels, maxLevels);
+    }
+
+    /**
+     * Ask levels sorted from the lowest price up, at most maxLevels of them. The list is a new one
+     * owned by the caller; zero gives an empty list and a negative maxLevels throws.
+     */
+    public List<DomOrder> getAskLevels(int maxLevels) {
+        checkMaxLevels(maxLevels);
+        List<DomOrder> levels = new ArrayList<>();
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasAsk(domOrder)) {
+                levels.add(domOrder);
+            }
+        }
+        Collections.sort(levels, (a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        return limitLevels(levels, maxLevels);
+    }
+
+    private static void checkMaxLevels(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels should not be negative");
+        }
+    }
+
+    private static List<DomOrder> limitLevels(List<DomOrder> levels, int maxLevels) {
+        if (levels.size() <= maxLevels) {
+            return levels;
+        }
+        return new ArrayList<>(levels.subList(0, maxLevels));
     }
 
     private DomOrder findOrderByPriceElseCreate(double price) {
@@ -121,6 +224,32 @@
 
     public void setFeedOrderSources(Set<String> orderSources) {
         this.feedOrderSources = orderSources;
+    }
+
+    /**
+     * Sum of all positive bid sizes; 0 rather than NaN when no level is bid.
+     */
+    public double getTotalBidSize() {
+        double total = 0;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasBid(domOrder)) {
+                total += domOrder.getBidSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all positive ask sizes; 0 rather than NaN when no level is offered.
+     */
+    public double getTotalAskSize() {
+        double total = 0;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasAsk(domOrder)) {
+                total += domOrder.getAskSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -147,6 +276,17 @@
     }
 
     /**
+     * Rounds a price the same way level keys are made, so it compares exactly with level prices.
+     * Unlike keyForDouble, a NaN price throws instead of standing for 0.
+     */
+    private double normalizePrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price should not be NaN");
+        }
+        return this.priceFormatter.toDouble(keyForDouble(price), this.security);
+    }
+
+    /**
      * A NaN price maps to the key for 0.
      */
     public String keyForDouble(double price) {
@@ -154,6 +294,36 @@
             price = 0;
         }
         return this.priceFormatter.toString(price, this.security);
+    }
+
+    /**
+     * Sum of positive bid sizes at the given price and above. The price is first rounded like a
+     * level key, so a price that formats to a level's key includes that level. NaN throws.
+     */
+    public double getBidSizeAtOrAbove(double price) {
+        double threshold = normalizePrice(price);
+        double total = 0;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasBid(domOrder) && domOrder.getPrice() >= threshold) {
+                total += domOrder.getBidSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of positive ask sizes at the given price and below. The price is first rounded like a
+     * level key, so a price that formats to a level's key includes that level. NaN throws.
+     */
+    public double getAskSizeAtOrBelow(double price) {
+        double threshold = normalizePrice(price);
+        double total = 0;
+        for (DomOrder domOrder : ordersArrayProxyMap) {
+            if (hasAsk(domOrder) && domOrder.getPrice() <= threshold) {
+                total += domOrder.getAskSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -293,6 +463,22 @@
     }
 
     /**
+     * A level counts as a bid only with a positive bid size; NaN fails the comparison, and any
+     * negative residual from unmatched updates is left out too.
+     */
+    private static boolean hasBid(DomOrder domOrder) {
+        return domOrder.getBidSize() > 0;
+    }
+
+    /**
+     * A level counts as an ask only with a positive ask size; NaN and negative residuals are left
+     * out.
+     */
+    private static boolean hasAsk(DomOrder domOrder) {
+        return domOrder.getAskSize() > 0;
+    }
+
+    /**
      * Only buy-side orders count toward bids, and a NaN size counts as 0.
      */
     public static double getBidIncrement(FeedOrder order) {
